The selected crack effect is stored as a plain int and later used directly as an index into the eight effects the selection screen offers. Nothing keeps it inside that range today. Any integer can be saved, and any stored integer is handed back unchanged. A single bad value in the "db" preferences file would then make the effect screen crash on every launch, and the user could not recover without clearing the app's data. Out-of-range values should be refused when saved. A stored value that is out of range should read back as the first effect, as it does on a first launch.

Right now setSelectedEffect takes any int and writes it under the "saveStatus" key of the "db" file with commit(). getSelectedEffect reads that key with a default of 0 and returns the result with no further checks. The comment in the getter already says the value is an index into an eight-entry drawable array. The effect selection screen does exactly that: it looks up its preview image with the returned value and also indexes an array of its image views with it. Every valid value is therefore one of 0 through 7, yet neither method enforces this.

The weakness is that the stored preference outlives the code that wrote it. If anything ever stores 8, -1 or some other stray number, the next read of getSelectedEffect returns it faithfully. The array lookup then throws ArrayIndexOutOfBoundsException when the selection screen is created. Because the bad value stays on disk, the crash repeats on every later launch, and the only way out is wiping the app's data. The default of 0 protects only the case where the key is missing. It does nothing for a key that is present but wrong.

Here is a concrete example. Suppose the file holds saveStatus = 8. Today getSelectedEffect returns 8 and the drawable lookup fails. After the fix, the getter sees that 8 is outside 0 to 7, removes the key, and returns 0, so the screen shows the first effect as on a first launch. The next read finds no key and returns 0 through the normal default. On the write side, setSelectedEffect(9) today silently stores 9 and plants the crash for later. After the fix it throws IllegalArgumentException before anything is written, so the old value survives. setSelectedEffect(7) behaves as before and 7 reads back as 7.

I want one definition of the valid range, held in this class because this class owns the value. I will add a private constant for the number of effects, set to 8 to match the array the comment describes, and a small private predicate that accepts 0 up to but not including that count. Both the setter and the getter will use the predicate, so the two cannot drift apart. If the number of effects ever changes, there is a single number to update next to the key names.

I thought about clamping in the setter instead, mapping 9 down to 7 and -1 up to 0. That hides a caller bug behind a plausible but wrong effect, and the user would see a different crack from the one they picked with no sign of why. Throwing is clearer, and the callers are unaffected: the selection screen only ever passes the literals 0 through 7. I also thought about adding checks in each caller. There are at least two readers, and the main activity branches on the value too, so that would repeat the same bounds in several places and still leave the stored value wrong.

The getter could simply return 0 for a bad value and leave the key alone. I prefer to also remove the key, committed synchronously like every other write in this class. That way the file heals itself and stops carrying a value no part of the app can use. After removal the normal default of 0 applies, so the fallback and the first-launch path are truly the same path rather than two routes that happen to agree. It does mean a getter can write, which is unusual. But it only happens for a value that was already invalid, and it runs through the same Context and file the getter just opened.

The boundaries need care. The check is status >= 0 and status < EFFECT_COUNT, so 0 and 7 pass and -1 and 8 fail. The main activity compares the value against 0, 2, 3, 4 and 5 and probably treats the rest in a fallback branch. Since valid values are unchanged, its behaviour for 0 through 7 stays exactly as it is. An invalid stored value now reaches it as 0 instead of the raw number, which is the intended first-effect behaviour.

The two other ints in "db", savetimeCount and unuse, have no range these lines document. I leave them alone rather than invent limits for them. The same goes for the boolean in "AppSharedPreference". The stored format is unchanged: same file, same key and same int type. Existing valid data reads back identically.

Two comments need updating. The class header currently says only that a missing effect key reads back as 0. It should also say that the setter refuses values outside 0 to 7 and that an out-of-range stored value is cleared and reads back as 0. The setter gets a short note saying it throws for out-of-range input, since that is new behaviour a caller could notice.

A test should pin down the following. Writing 8 and then -1 straight into the "db" file under "saveStatus" makes getSelectedEffect return 0 and leaves the key absent afterwards. setSelectedEffect with 8 or -1 throws IllegalArgumentException and leaves a previously stored value untouched. The boundary values 0 and 7 round-trip unchanged. A fresh file still yields 0.

@@ -3,7 +3,9 @@
  * "AppSharedPreference" and three ints in "db". Each call reopens its file through the stored
  * Context, and each setter writes with commit(), which is synchronous, so the value is on disk
  * before the setter returns. A key that was never written reads back as true for the boolean, 0
- * for the selected effect and 1 for the other two ints.
+ * for the selected effect and 1 for the other two ints. The selected effect is an index into the
+ * eight available effects: the setter refuses anything outside 0 to 7, and a stored value outside
+ * that range is cleared and also reads back as 0.
  */
 package appo.real.crackscreen.prank;
 
@@ -20,6 +22,8 @@
 	private String STATUS_KEY = "saveStatus";
 	private String STATUS_KEY_count= "savetimeCount";
 	private String KEY_unuseable = "unuse";
+	// Number of crack effects; valid selected effect values are 0 to EFFECT_COUNT - 1.
+	private static final int EFFECT_COUNT = 8;
 
 	/**
 	 * Every method reads through this Context, so it must stay usable for as long as this object
@@ -54,7 +58,14 @@
 
 	
 	
+	/**
+	 * Stores the selected effect index. Values outside 0 to 7 are refused with an
+	 * IllegalArgumentException and nothing is written, so a bad index can never reach disk.
+	 */
 	public void setSelectedEffect(int status) {
+		if (!isValidEffect(status)) {
+			throw new IllegalArgumentException("Effect index out of range: " + status);
+		}
 		SharedPreferences info;
 		SharedPreferences.Editor editor;
 
@@ -73,6 +84,14 @@
 		// The default of 0 matters because PhoneScreenCrackEffectSelect uses this value as an
 		// index into its eight-entry drawable array, so a first launch shows the first effect.
 		int status = info.getInt(STATUS_KEY, 0);
+		if (!isValidEffect(status)) {
+			// A stored value outside the range would make that lookup throw on every launch,
+			// so drop it and fall back to the first effect, the same as a first launch.
+			SharedPreferences.Editor editor = info.edit();
+			editor.remove(STATUS_KEY);
+			editor.commit();
+			status = 0;
+		}
 		return status;
 	}
 	public void setDatabaseTime(int status_count) {
@@ -115,4 +134,11 @@
 		int status_co = info.getInt(KEY_unuseable, 1);
 		return status_co;
 	}
+
+	/**
+	 * True when the value can be used as an index into the effect array.
+	 */
+	private boolean isValidEffect(int effect) {
+		return effect >= 0 && effect < EFFECT_COUNT;
+	}
 }
